The store screen crashes as soon as the server sends a color it cannot read. Every color field of a small text campaign (card background, header text, footer text, button fill and button text) goes straight into Color.parseColor. A value such as "#FFF" or "#GG0000" throws while onCreate is building the rows, so the activity dies and no campaign is shown. Colors are remote data, so one bad value in one row should not cost the whole screen. An unreadable color should be treated like an empty one: that field keeps the layout's default, and the row and every other row still appear.

In the text branch of createCampaignView, each server-supplied color gets the same treatment. The code checks that the string is neither null nor empty, then passes it to Color.parseColor and applies the result. That covers five fields: layoutBgColor on the CardView, headerTextColor and footerTextColor on the two TextViews, buttonColor as the fill of the rounded GradientDrawable, and buttonTextColor on the Button. The comment above the first of these already says plainly that Color.parseColor throws IllegalArgumentException on a string it cannot read, and that one unreadable color stops onCreate. The code documents the weakness but does nothing about it.

The cause is that the null/empty check is the only validation. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of color names. It throws for anything else. Take layoutBgColor = "#FFF". It is not null and not empty, so it reaches parseColor. The hex digits parse, but the length is neither 7 nor 9, so parseColor throws. A value like "#GG0000" fails earlier, inside the hex parse, with a NumberFormatException, which is also an IllegalArgumentException. Either way the exception travels up through createCampaignView into the loop in onCreate. Nothing catches it, so the activity is torn down. The rows before the bad one were already added to campaignContainer, but the user never gets to see them.

What I want is for an unreadable color to behave exactly like a missing one. For a missing color the code already has a clear rule: skip the setter and leave whatever the layout defines. The fix is to parse each color in one place that reports "no usable color" for null, empty or unreadable input. Each call site then applies the color only when a value comes back. I'm adding a small private method, parseServerColor. It returns an Integer, or null when there is nothing usable, and catches IllegalArgumentException around Color.parseColor. Because NumberFormatException is a subclass, that single catch covers both failure paths.

I considered wrapping the whole body of createCampaignView in a try/catch, or wrapping the per-item work in the onCreate loop, and returning null for a broken row. The loop already skips a null view, so that would be easy. But it throws away a whole campaign because one cosmetic field is malformed. Header text, image, button text and click target are all fine in that case, and the row is perfectly usable with default colors. A per-field fallback is the narrower and more faithful fix. It also keeps the meaning "missing means layout default" that the existing checks already express.

I also considered validating with a regex before calling parseColor. That would mean duplicating the platform's idea of a valid color, including its named colors. Catching the exception parseColor already throws is simpler and can't drift from what the platform accepts.

The helper keeps the existing emptiness test as it is: null, or equalsIgnoreCase(""). I'm deliberately not trimming whitespace. A value like " #FF0000" fails today and will simply fall back to the default. Starting to accept it would be a separate behavior change that nobody asked for. The helper returns the boxed Integer so each call site can do a plain null check. The unboxing into setCardBackgroundColor, setTextColor and setColor happens only after that check, so no new NullPointerException is possible.

The button fill needs a little care. The GradientDrawable is always built with its 8 px corner radius, and on API 16 and above it is always set as the button background. Today a missing buttonColor leaves the shape without a fill. After this change an unreadable buttonColor does the same, instead of crashing. The comment above the shape says "Without a buttonColor it has no fill color", so I'm making it say "without a readable buttonColor". The long comment on layoutBgColor becomes false once the exception no longer escapes. I'm replacing it with one that says every color now goes through the helper and that an unreadable value keeps the layout's default.

Here is an example under both versions. Take a small text item with format "text", headerText "Clean now", headerTextColor "#FF0000", buttonColor "#FFF" and the other colors empty. Today the header text and color are applied, then buttonColor reaches parseColor and throws, and the store activity crashes. With the change, the header shows "Clean now" in red. The button gets the rounded shape with no fill, the row is added, and later rows are built as usual. A second item with layoutBgColor "#80112233" takes the nine-character branch of parseColor. It is applied exactly as before, since the helper returns the same int that Color.parseColor would.

Nothing outside the text-row branch changes. Large campaign rows, image rows and ad rows never parse colors. Valid colors produce the same values as before, and empty or null ones still skip the setter. The order of the setters is unchanged, so the view ends up configured the same way whenever every color is valid. No protocol field or name visible to other code is touched. The helper is private, and the CampaignItem fields are only read.

Other crash paths stay in this code, such as a null type or a null format. They are a different problem, about missing required fields rather than malformed cosmetic ones, and I'm leaving them for separate work so this change stays about colors.

A test, most likely Robolectric since Color.parseColor is a framework call, should pin down the following. A text campaign whose buttonColor, layoutBgColor, headerTextColor, footerTextColor or buttonTextColor is "#FFF" or "#GG0000" still produces a row in campaignContainer, and the activity reaches the resumed state. The affected view keeps its layout default. Valid values such as "#FF0000" and "#80112233" are still applied exactly. A list with a bad color in its first row and a valid item after it should end with both rows present.

@@ -214,18 +214,20 @@
 
             View view = inflater.inflate(R.layout.campaign_small_text_row, null);
             CardView root = (CardView) view.findViewById(R.id.smallRoot);
-            if (item.layoutBgColor != null && !item.layoutBgColor.equalsIgnoreCase("")){
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-                // one unreadable color from the server stops onCreate. Each empty or missing field
-                // below keeps the layout's own default.
-                root.setCardBackgroundColor(Color.parseColor(item.layoutBgColor));
+            // Every color from the server goes through parseServerColor, so an empty, missing or
+            // unreadable value keeps the layout's own default instead of stopping onCreate. The
+            // same holds for each color field below; other empty or missing fields also keep the
+            // layout's default.
+            Integer layoutBgColor = parseServerColor(item.layoutBgColor);
+            if (layoutBgColor != null){
+                root.setCardBackgroundColor(layoutBgColor);
             }
             TextView header = (TextView) view.findViewById(R.id.header);
             TextView footer = (TextView) view.findViewById(R.id.footer);
             ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
             Button campaignBtn = (Button) view.findViewById(R.id.btn_campaign);
-            // The rounded shape is always built, with an 8 px corner radius. Without a buttonColor
-            // it has no fill color, and it is applied only on API 16 and above, where
+            // The rounded shape is always built, with an 8 px corner radius. Without a readable
+            // buttonColor it has no fill color, and it is applied only on API 16 and above, where
             // setBackground exists.
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(8);
@@ -234,16 +236,18 @@
                 header.setText(item.headerText);
             }
 
-            if (item.headerTextColor != null && !item.headerTextColor.equalsIgnoreCase("")){
-                header.setTextColor(Color.parseColor(item.headerTextColor));
+            Integer headerTextColor = parseServerColor(item.headerTextColor);
+            if (headerTextColor != null){
+                header.setTextColor(headerTextColor);
             }
 
             if (item.footerText != null && !item.footerText.equalsIgnoreCase("")){
                 footer.setText(item.footerText);
             }
 
-            if (item.footerTextColor != null && !item.footerTextColor.equalsIgnoreCase("")){
-                footer.setTextColor(Color.parseColor(item.footerTextColor));
+            Integer footerTextColor = parseServerColor(item.footerTextColor);
+            if (footerTextColor != null){
+                footer.setTextColor(footerTextColor);
             }
 
             if (item.imageUrl != null && !item.imageUrl.equalsIgnoreCase("")){
@@ -254,16 +258,18 @@
                 campaignBtn.setText(item.buttonText);
             }
 
-            if (item.buttonColor != null && !item.buttonColor.equalsIgnoreCase("")){
-                shape.setColor(Color.parseColor(item.buttonColor));
+            Integer buttonColor = parseServerColor(item.buttonColor);
+            if (buttonColor != null){
+                shape.setColor(buttonColor);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 campaignBtn.setBackground(shape);
             }
 
-            if (item.buttonTextColor != null && !item.buttonTextColor.equalsIgnoreCase("")){
-                campaignBtn.setTextColor(Color.parseColor(item.buttonTextColor));
+            Integer buttonTextColor = parseServerColor(item.buttonTextColor);
+            if (buttonTextColor != null){
+                campaignBtn.setTextColor(buttonTextColor);
             }
 
             // The button and the whole card use the same click rule, so a tap anywhere opens the
@@ -332,6 +338,23 @@
     }
 
     /**
+     * Parses a color string sent by the server. Returns null when the value is null, empty or not
+     * something Color.parseColor can read, so the caller keeps the layout's own default instead of
+     * letting IllegalArgumentException escape from onCreate.
+     */
+    @Nullable
+    private Integer parseServerColor(String value){
+        if (value == null || value.equalsIgnoreCase("")){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * Resizes to the given pixel size and shows the transparent drawable until the download lands
      * in the view.
      */
